A VideoModel can be handed to a player half-configured, and nothing tells the caller. It has no address, no display view, and nonsense values such as a negative buffer, volume, channel, duration or size. The class accepts anything and offers no way to ask whether it is complete. Problems only show up later inside the player, far from the code that built the model.

The fix: before starting preview or playback, a caller should be able to ask the model what is missing or out of range for that purpose. The answer should be a readable list or message. Existing setters and getters must behave exactly as today.

Today the class is a pure holder. Every setter stores its argument unchecked, and every getter returns whatever was stored. The header comment says so, and so do the comments on setDisplayBuf ("Stored as given, with no bounds check against the default of 15") and setVolume ("Writes playVolume with no range check"). A freshly constructed model has url null, textureView and surfaceView null, chanNo 0, displayBuf 15 and playVolume 0. Nothing stops it from being passed straight to a player in that state.

The consumers read these values directly. The live stream player takes the channel, texture view, surface view and display buffer from the model. The playback controller takes the url, volume, total time and total size. So an unusable model only becomes apparent deep inside a player, where the failure is far from whoever forgot to set the url.

I don't want to change the setters. Throwing from setUrl(null) or clamping setVolume(-1) would change what callers get today. The header comment explicitly promises that consumers see whatever was last set. Some screens probably build the model step by step, in an order where an intermediate state is legitimately incomplete. A check at the end is what is missing, not a check at every step.

The check depends on what the model is for. The class mixes preview-only settings (the channel number, the preview protocol) with playback-only ones (total time, total size, playback protocol, resolution). So I introduce a small public enum for the purpose, PREVIEW or PLAYBACK. The caller states the purpose, and the check asks only what makes sense for it. The alternative is to infer the purpose from which protocol field is set. That would be fragile, because both protocol fields are optional: the players test them against null before using them.

The result is a list of values from a second public enum, Problem, rather than strings or a boolean. Each value carries a short English description for logs. Callers can test for a specific problem, for example to show a "choose a view" hint only when MISSING_DISPLAY is present, without parsing text.

On top of checkFor I add isReadyFor, which is simply whether the list is empty, and describeProblems, which joins the descriptions with "; " for log lines. checkFor returns an unmodifiable list. The report is a snapshot, and a caller adding to it would be meaningless.

What counts as a problem must stay conservative. Otherwise the check would reject models the players accept today.

For both purposes:
- MISSING_URL when the url is null or only whitespace. A blank address can never be played.
- MISSING_DISPLAY when neither textureView nor surfaceView is set.
- NEGATIVE_DISPLAY_BUF when displayBuf is below zero.
- NEGATIVE_VOLUME when playVolume is below zero.

A negative buffer length or volume has no meaning, whichever player reads it.

For preview only, a negative chanNo gives NEGATIVE_CHANNEL. The channel is read by the live stream path and does not appear in the playback controller. For playback only, negative totalTime and totalSize give NEGATIVE_TOTAL_TIME and NEGATIVE_TOTAL_SIZE.

I deliberately leave some things unchecked:
- Zero values stay legal. The defaults are 0 for the channel, volume, time and size, and rejecting them would fail every default-built model.
- The nullable enums (package format, storage type, resolution, the protocols) stay legal when null, because the consumers already skip them when null.
- The secret key and the other flags are not checked.

The two display targets need a specific decision. The comment on surfaceView says both can be set and nothing makes them exclusive. The live stream player reads both, so the model cannot know which one wins. The check therefore only demands at least one, through a new hasDisplayTarget method, and does not report both being set. I extend that field comment so it stays accurate and mentions that one of the two satisfies the check.

The order of the reported problems is fixed and matches the declaration order of the enum:
- url
- display
- channel (preview only)
- display buffer
- volume
- total time and total size (playback only)

That keeps describeProblems output stable for logs and lets a test compare whole lists.

Passing a null purpose is a programming error, not a configuration problem. checkFor throws IllegalArgumentException for it rather than guessing a purpose.

Two examples. A default new VideoModel() checked for PREVIEW today has nothing to ask. With the new lines, checkFor(Purpose.PREVIEW) gives [MISSING_URL, MISSING_DISPLAY]. displayBuf 15, volume 0 and channel 0 pass, and describeProblems gives "url is not set; neither textureView nor surfaceView is set". Second, a model with a non-blank url, a SurfaceView set, setDisplayBuf(-1) and setChannelNo(-2), checked for PLAYBACK, gives [NEGATIVE_DISPLAY_BUF]. The channel is not consulted for playback. The same model checked for PREVIEW gives [NEGATIVE_CHANNEL, NEGATIVE_DISPLAY_BUF]. In both cases the getters still return -1 and -2 as stored.

Besides the two enums and the four methods, a few comments need updating:
- The imports gain ArrayList, Collections and List.
- The class header gets a sentence saying the model can report problems for a purpose without changing any field.
- The comments on url, chanNo, totalTime and totalSize note which check looks at them.
- The setDisplayBuf and setVolume comments keep saying the setters store values unchecked, and now point out that checkFor is where negatives are reported.

toString is untouched, so its output and the 19 labelled fields stay as they are. The enums are nested, so no other file is added. The usages elsewhere in the program compile and behave exactly as before, since no existing signature or field changes.

A test should pin down the following:
- The default model yields exactly MISSING_URL and MISSING_DISPLAY, in that order, for both purposes.
- A whitespace-only url counts as missing.
- A model with only a SurfaceView, or only a TextureView, passes the display check.
- A negative channel is reported for preview but not for playback.
- Negative total time and size are reported for playback but not for preview.
- Zero values are never reported.
- A null purpose throws.
- The returned list rejects modification.
- describeProblems returns an empty string for a ready model.
- Running the check leaves every getter returning what was set.

@@ -4,26 +4,98 @@
  * size and duration, buffering and key material. It is a plain mutable holder: each setter stores
  * its argument with no checks and each getter returns the stored value, so consumers see whatever
  * was last set. Defaults are sound on, volume 0, display buffer 15 and an empty quality string;
- * object fields start as null.
+ * object fields start as null. Before handing the model to a player, a caller can ask it which
+ * settings are missing or out of range for preview or for playback; that check only reports
+ * problems and never changes a field.
  */
 package com.hikvision.playerlibrary;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoModel {
     /**
+     * What the model is about to be used for; the configuration check asks different questions
+     * for each purpose.
+     */
+    public enum Purpose {
+        /**
+         * 实时预览
+         */
+        PREVIEW,
+        /**
+         * 录像回放
+         */
+        PLAYBACK
+    }
+
+    /**
+     * A setting that is missing or out of range for the purpose it was checked against. The
+     * declaration order is the order in which the check reports them.
+     */
+    public enum Problem {
+        /**
+         * The url is null or contains only whitespace.
+         */
+        MISSING_URL("url is not set"),
+        /**
+         * Neither textureView nor surfaceView is set.
+         */
+        MISSING_DISPLAY("neither textureView nor surfaceView is set"),
+        /**
+         * chanNo is below zero; only checked for preview.
+         */
+        NEGATIVE_CHANNEL("chanNo is negative"),
+        /**
+         * displayBuf is below zero.
+         */
+        NEGATIVE_DISPLAY_BUF("displayBuf is negative"),
+        /**
+         * playVolume is below zero.
+         */
+        NEGATIVE_VOLUME("playVolume is negative"),
+        /**
+         * totalTime is below zero; only checked for playback.
+         */
+        NEGATIVE_TOTAL_TIME("totalTime is negative"),
+        /**
+         * totalSize is below zero; only checked for playback.
+         */
+        NEGATIVE_TOTAL_SIZE("totalSize is negative");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short English text for log lines and error messages.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 视频画面显示控件
      */
     private TextureView textureView;
     /**
      * 视频播放地址
+     * <p>
+     * The configuration check reports it for both purposes when it is null or only whitespace.
      */
     private String url;
     /**
      * 视频预览通道号
+     * <p>
+     * Preview checks report a negative value; playback checks do not look at it.
      */
     private int chanNo;
     /**
@@ -40,10 +112,14 @@
     private int playVolume = 0;
     /**
      * 视频资源时长
+     * <p>
+     * Playback checks report a negative value; zero is accepted.
      */
     private int totalTime;
     /**
      * 视频资源大小
+     * <p>
+     * Playback checks report a negative value; zero is accepted.
      */
     private int totalSize;
     /**
@@ -72,7 +148,7 @@
     private StorageType storageType;
     /**
      * Second display target besides textureView; both can be set, and nothing here makes them
-     * exclusive.
+     * exclusive. The configuration check only needs one of the two and does not report both.
      */
     private SurfaceView surfaceView;
     /**
@@ -116,7 +192,8 @@
     }
 
     /**
-     * Stored as given, with no bounds check against the default of 15.
+     * Stored as given, with no bounds check against the default of 15. A negative value is kept
+     * as well and is only reported by checkFor.
      */
     public void setDisplayBuf(int displayBuf) {
         this.displayBuf = displayBuf;
@@ -135,7 +212,8 @@
     }
 
     /**
-     * Writes playVolume with no range check, and getPlayVolume reads it back.
+     * Writes playVolume with no range check, and getPlayVolume reads it back; checkFor reports a
+     * negative volume without changing it.
      */
     public void setVolume(int userVolume) {
         playVolume = userVolume;
@@ -193,6 +271,14 @@
         this.textureView = textureView;
     }
 
+    /**
+     * Whether at least one display target is set. Either view is enough; the model does not
+     * decide between them when both are set.
+     */
+    public boolean hasDisplayTarget() {
+        return textureView != null || surfaceView != null;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -259,6 +345,77 @@
 
     public void setPlaySound(boolean playSound) {
         this.playSound = playSound;
+    }
+
+    /**
+     * Lists the settings that are missing or out of range for the given purpose, in the
+     * declaration order of Problem. Both purposes check the url, the display target, displayBuf
+     * and playVolume; preview also checks chanNo, playback also checks totalTime and totalSize.
+     * Zero values and unset optional settings are never reported. No field is changed.
+     *
+     * @param purpose what the model is about to be used for
+     * @return an unmodifiable list, empty when nothing is wrong
+     * @throws IllegalArgumentException if purpose is null
+     */
+    public List<Problem> checkFor(Purpose purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("purpose == null");
+        }
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add(Problem.MISSING_URL);
+        }
+        if (!hasDisplayTarget()) {
+            problems.add(Problem.MISSING_DISPLAY);
+        }
+        if (purpose == Purpose.PREVIEW && chanNo < 0) {
+            problems.add(Problem.NEGATIVE_CHANNEL);
+        }
+        if (displayBuf < 0) {
+            problems.add(Problem.NEGATIVE_DISPLAY_BUF);
+        }
+        if (playVolume < 0) {
+            problems.add(Problem.NEGATIVE_VOLUME);
+        }
+        if (purpose == Purpose.PLAYBACK) {
+            if (totalTime < 0) {
+                problems.add(Problem.NEGATIVE_TOTAL_TIME);
+            }
+            if (totalSize < 0) {
+                problems.add(Problem.NEGATIVE_TOTAL_SIZE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether checkFor reports nothing for the given purpose.
+     *
+     * @throws IllegalArgumentException if purpose is null
+     */
+    public boolean isReadyFor(Purpose purpose) {
+        return checkFor(purpose).isEmpty();
+    }
+
+    /**
+     * Joins the descriptions reported by checkFor with "; ", or returns an empty string when
+     * nothing is reported. Meant for log lines and error messages.
+     *
+     * @throws IllegalArgumentException if purpose is null
+     */
+    public String describeProblems(Purpose purpose) {
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : checkFor(purpose)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem.getDescription());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
